A screen reader user gets no structure from the event type list. The title is read as plain text, so it cannot be reached through heading navigation, and the rows are separate items that never say they belong to a list or where each one stands in it.

Expose the title as a heading and the event type rows as one list, with the correct size and a position for every row. Only rows that are really drawn may count. Row order, row texts and the handling of unsupported types should stay as they are for sighted users.

Content draws the title through DexText with a modifier that only applies padding, so nothing in that call tells accessibility services that the text is a heading. The style makes it bold title3 text, which a sighted user recognises as a heading at once. A screen reader does not derive that role from the typography. Unless DexText adds the role itself, which I doubt because it is a general text widget, heading navigation skips this title.

The rows have a similar gap. The loop over eventTypes works out a meta value for each type and, when it is not null, emits a DexList straight into the caller's layout. No node stands for the list as a whole. Compose does not infer a collection from a run of siblings, so the rows carry no size and no index. A listener cannot tell whether two or eight entries follow.

Compose has semantics properties for exactly this. heading() marks the title, collectionInfo describes a container with a row count and a column count, and collectionItemInfo gives an item its row and column index. They belong to the compose.ui library that the file already uses through Modifier, so only imports are needed and no new dependency.

The row count is what forces a change of structure. The container has to state its size when its semantics are set, but the present loop discovers a match and draws it in the same step. Using eventTypes.size would be the easy way, and it would be wrong, because a type that falls into the else branch yields null and gets no row. The list would then announce more rows than it holds.

So I separate the two steps. The loop becomes a mapNotNull that keeps the existing when expression and returns a small private value holding the type and its metadata. Its result, matched, contains exactly the entries that will be drawn, in the original order. Because mapNotNull is inline, the when expression still runs directly in the composable context. That matters if any of the icon or string accessors turn out to be composable getters.

A private composable, EventTypeRows, then draws the container. It emits a Column with the collectionInfo, and one Box per entry with the collectionItemInfo. The content of each row is passed in as a lambda that receives the type and its metadata. With this slot the DexList call can stay inside Content, next to the callbacks and the pressed state, and EventTypeRows deals only with list structure.

I considered putting the item information directly on DexList. That would save one layout node per row, but the visible part of its call passes start and end data and no modifier, and I do not want to rely on a parameter that may not exist. A Box around each row works whatever the widget accepts. It adds no padding, background or size of its own, so it should not alter how a row looks.

LazyColumn would supply collection semantics of its own, and I rule it out. Content emits the title, the rows and the section into whatever layout the caller provides, and that layout is probably a scrolling column. A lazy list inside a parent that scrolls in the same direction fails when it is measured with unbounded height. The list is also short, since the comment in the loop speaks of eight handled cases.

Take eventTypes holding BLOOD_GLUCOSE, then a type that reaches the else branch, then BLOOD_GLUCOSE again. The present code draws two rows, and neither has a position. With the new code, matched has two entries, the Column reports a rowCount of 2 and a columnCount of 1, and the rows have rowIndex 0 and 1. The unsupported type leaves no hole in the numbering, because the index comes from matched and not from eventTypes.

The same input shows why the index must come from forEachIndexed and not from looking up a type in the list. A lookup would find the first BLOOD_GLUCOSE for both rows and give each of them index 0. I keep the duplicates, as the present comment describes them, because the caller decides what the list contains and removing entries would be a different change.

When eventTypes is empty, or holds only types that map to null, the present loop draws nothing between the title and the section. An unconditional Column would then be an empty list with a rowCount of 0. It would also be one more child in the caller's layout, which could produce a visible gap if that layout spaces its children. I therefore call EventTypeRows only when matched is not empty, so this case still emits nothing there.

One effect on layout remains. The rows used to be direct children of the caller's layout, and now they share a single Column. In an ordinary vertical layout they stack as before. A caller that sets spacing between children would lose that spacing between rows, though not around the group. Whether any caller does this still has to be checked. I change the comment on Content, because it says that everything is emitted into the caller's layout.

A Compose UI test should pin down the semantics. It should assert that the title node has the heading property. For the input with two BLOOD_GLUCOSE entries and one unsupported type, it should expect one node with a CollectionInfo of 2 rows and 1 column, and items with row indices 0 and 1. A second case with only an unsupported type should find no collection node. These assertions fail if someone later goes back to counting eventTypes.

A semantics test does not prove what is spoken. The item information sits on the Box, while the focusable node is probably the clickable row inside it, so the screen reader has to take the position from the enclosing node. I expect that to work, but it should be confirmed once on a device. If it does not, the property has to move onto the row itself, and only the inside of EventTypeRows and the DexList call would need to change.

@@ -2,11 +2,13 @@
  * Renders a titled list of event types as tappable rows, followed by a Health Connect section.
  * Each entry of eventTypes is matched to a label, subtitle and icon; entries with no match get no
  * row. Tapping a row passes that entry to onEventTypeClick. The section below receives the current
- * filter state and a copy of the configuration with sync status turned off.
+ * filter state and a copy of the configuration with sync status turned off. For screen readers the
+ * title is a heading, and the rows form one list in which every row has a position.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +18,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.fendaria.appco.dexeventsui.utils.healthconnect.HealthConnectConfig
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.theme.IconColors
@@ -41,8 +49,9 @@
     private val onFilterChange: (FilterState) -> Unit,
 ) {
     /**
-     * Emits the title first, then one row per matched event type in list order, then the section,
-     * all in the caller's layout.
+     * Emits the title first, then the rows, then the section into the caller's layout. The rows
+     * share one column, with one row per matched event type in list order. That column is left out
+     * when no event type is matched.
      */
     @Composable
     fun Content() {
@@ -51,17 +60,21 @@
         DexPolarisUITheme.run {
             // Kept across recompositions and raised by 1000 on each row click.
             var pressed by remember { mutableLongStateOf(0L) }
-            // The title is padded by spacing.xxLarge and styled as bold primary title3 text.
+            // The title is padded by spacing.xxLarge and styled as bold primary title3 text. It is
+            // marked as a heading so that heading navigation of a screen reader stops at it.
             DexText(
                 text = strings.title,
-                modifier = Modifier.padding(spacing.xxLarge),
+                modifier = Modifier
+                    .padding(spacing.xxLarge)
+                    .semantics { heading() },
                 style = typography.title3.bold.textPrimary,
                 testTag = "",
             )
 
-            // One row is built for each entry, so a type listed twice gives two identical rows
-            // with the same testTag.
-            eventTypes.forEach { type ->
+            // The matches are collected before any row is drawn, because the list has to state how
+            // many rows it holds. Each matched entry is kept, so a type listed twice gives two
+            // identical rows with the same testTag.
+            val matched = eventTypes.mapNotNull { type ->
                 val meta = when (type) {
                     // Each branch pairs a type with its title, its subtitle and its icon.
                     DisplayableEventType.BLOOD_GLUCOSE -> EventTypeMetadata(
@@ -112,16 +125,21 @@
                 }
 
                 // A type outside the eight handled cases leaves meta null, so no row is drawn for
-                // it.
-                meta?.let {
+                // it and it does not count towards the size of the list.
+                meta?.let { MatchedEventType(type, it) }
+            }
+
+            // Without any match there is no list at all, rather than a list of zero rows.
+            if (matched.isNotEmpty()) {
+                EventTypeRows(matched) { type, meta ->
                     // The row puts the title, subtitle and icon on the start side and a
                     // tertiary-colored caret on the end side, and uses the string form of the type
                     // as its testTag.
                     DexList(
                         start = StartListData.DefaultStartList(
-                            title = it.label,
-                            supportText = it.subtitle,
-                            startIconData = DexIconData(icon = it.icon),
+                            title = meta.label,
+                            supportText = meta.subtitle,
+                            startIconData = DexIconData(icon = meta.icon),
                         ),
                         end = EndListData.DefaultEndList(
                             endIconData = DexIconData(
@@ -156,4 +174,45 @@
             }
         }
     }
+
+    /**
+     * Stacks one row per entry in a column that screen readers treat as a list. The row lambda
+     * draws the content of a single entry.
+     */
+    @Composable
+    private fun EventTypeRows(
+        entries: List<MatchedEventType>,
+        row: @Composable (DisplayableEventType, EventTypeMetadata) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1)
+            },
+        ) {
+            entries.forEachIndexed { index, entry ->
+                // The box only carries the position. The index counts drawn rows, so skipped types
+                // leave no gap and repeated types get different positions.
+                Box(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                ) {
+                    row(entry.type, entry.meta)
+                }
+            }
+        }
+    }
+
+    /**
+     * An event type together with the label, subtitle and icon that were found for it.
+     */
+    private class MatchedEventType(
+        val type: DisplayableEventType,
+        val meta: EventTypeMetadata,
+    )
 }
